The app's own notice entries in the conversation list (applications, challenges, group notices, system messages) can only be marked as read one at a time. A member who has collected several kinds has to open each entry to get rid of the counts. Offer a way to mark all of them read in one go and report how many unread notices that covered. Ordinary chats must keep their unread counts.

Today the only way to mark a notice entry as read starts from a single identity: the conversation is fetched with getCustomConversationByConversationId and, if there is one, handed to markReaded. The conversation list calls clearCustomConversationRead with one literal, such as "system" or "apply". A screen that wants a "mark all read" action has to know every identity and repeat the call, and it learns nothing about how much was cleared, since no count is read along the way.

I want the set of notice identities to live in this helper, next to the customer-service id, and one public method that walks over it. The four values are "apply", "challenge", "sysTribe" and "system"; pushed notices arrive under the first three, and "system" is cleared by the conversation list. Letting the caller pass in a list of identities would be the other obvious shape, but it would leave each screen to keep its own copy and forget one. Clearing every conversation known to the service is also wrong, because unread messages from people, customer service included, are not notices and must survive.

For the count, the unread number has to be read before markReaded runs, because afterwards it is probably zero. I put the fetch, the count and the marking into one private method that returns the number, and let clearCustomConversationRead use it and ignore the result. That way the single and the collective path cannot drift apart, and callers of the single one get the same lookup and the same markReaded call as now. The collective method fetches the service once for the whole round.

Take a member with two unread under "apply", one under "challenge", three under "sysTribe" and no "system" entry yet. With the present code, clearing "apply" marks that entry and leaves one and three unread in the others. With the new method all three existing entries are marked, the missing one contributes 0 and is not created, and the result is 6. A second call straight after should return 0, provided the service reports the cleared counts at once, which still has to be checked against the IM library. Before login there is no service, so the result is 0 and nothing is touched.

A test should pin down the sum over several entries, that a missing entry is skipped without stopping the round, that an ordinary chat with unread messages keeps its count, and that 0 comes back without a service. It should also check that clearing one identity still leaves the others unread. One cost remains: a fifth kind of notice has to be added to the identity list as well, or the collective action passes over it, so the comment on the list says what it is for. No screen calls the new method yet; wiring up a button is a separate step.

@@ -17,6 +17,9 @@
 
     /** IM user of the customer service. */
     private static final String KEFU_USER_ID = "9405";
+
+    /** Identities of all custom conversations; clearAllCustomConversationRead goes through these. */
+    private static final String[] CUSTOM_IDENTITIES = {"apply", "challenge", "sysTribe", "system"};
 
     /**
      * Adds a notice to the custom conversation identity (creating it if needed): its last
@@ -44,10 +47,34 @@
         if (service == null || identity == null) {
             return;
         }
+        markCustomConversationRead(service, identity);
+    }
+
+    /**
+     * Marks all custom conversations as read. Ordinary chats, the customer-service chat included,
+     * keep their unread counts. Returns how many unread notices were cleared.
+     */
+    public static int clearAllCustomConversationRead() {
+        IYWConversationService service = getConversationService();
+        if (service == null) {
+            return 0;
+        }
+        int cleared = 0;
+        for (String identity : CUSTOM_IDENTITIES) {
+            cleared += markCustomConversationRead(service, identity);
+        }
+        return cleared;
+    }
+
+    /** Marks one custom conversation as read, if it exists, and returns its unread count before. */
+    private static int markCustomConversationRead(IYWConversationService service, String identity) {
         YWConversation conversation = service.getCustomConversationByConversationId(identity);
-        if (conversation != null) {
-            service.markReaded(conversation);
+        if (conversation == null) {
+            return 0;
         }
+        int unread = conversation.getUnreadCount();
+        service.markReaded(conversation);
+        return unread;
     }
 
     /** Puts the customer-service chat into the list (if missing) and pins it at the top. */
